Customer groups can only be loaded as the complete list or fetched one at a time by code. A screen that wants to narrow the groups to what the user types has nothing to ask for. We want a text search: every typed word must occur in the description or begin the code, results come in the same order as the full list, and blank text gives all groups. Typed characters must match literally, percent signs and underscores included. The lookup by code needs that too, because today an underscore in a code can bring back a different group.

At present this class offers two reads. `getGruposClientes` takes no argument and runs a fixed `SELECT` over GRUPOS_CLIENTES ordered by DESCRICAO, so it always returns the whole table. `getGrupoCliente` takes a code and fills one bean from the first matching row. The customer detail page loads its groups through the first one, so if it ever wants to narrow them by typed text it has to do so on its own. The query belongs here, next to the column names.

The lookup by code has a related problem that I would run straight into if I copied its style. It compares with `LIKE` and only doubles single quotes, so `%` and `_` keep their wildcard meaning. With rows GA1 and G_1 in the table, asking for `G_1` today produces `COD_GRUP LIKE 'G_1'`, which matches both rows, and whichever the cursor yields first is returned. If only GA1 exists, the caller gets GA1 instead of the empty bean that means nothing matched. A search built the same way would treat a typed `%` as "anything", so `50%` would also find every description that merely contains 50.

So both reads need one way of turning plain text into a `LIKE` pattern that matches only itself. SQLite supports this with an `ESCAPE` clause, and I pick `!` as the escape character because it needs no doubling in Java source, unlike a backslash. The order of replacement matters: `!` has to be doubled first, otherwise the marks put in front of `%` and `_` would themselves be doubled. Quotes are still doubled as they are now. After this, `G_1` becomes `COD_GRUP LIKE 'G!_1' ESCAPE '!'` and matches G_1 but not GA1.

Replacing `LIKE` with `=` in the lookup would also remove the wildcards, but it would make the comparison case sensitive. A caller that passes `g1` for a group stored as G1 gets that group today under SQLite's default `LIKE`, and I don't want to take that away while fixing something else. Keeping `LIKE` with an escape changes only what the wildcards did. The null case also stays: a null code still ends up as the text null inside the literal, as the comment there says.

For the search itself, `pesquisarGrupos` splits the typed text on whitespace and requires every word to match. Each word may occur anywhere in DESCRICAO or at the start of COD_GRUP. I use a prefix for the code because people type codes from the left, and a short fragment found in the middle of a code would mostly be noise. Requiring all words lets `mercado sul` find SUPERMERCADOS REGIAO SUL, which a single pattern over the whole phrase would miss. It becomes two parenthesised conditions joined by `AND`; the parentheses are needed because `AND` binds tighter than `OR`.

Blank input deserves care, since a search box starts empty. Splitting an empty string in Java still gives one empty word, so I skip empty words; with none left there is no `WHERE`, and the statement equals the one behind the full list. Null is treated the same way. Filtering the result of `getGruposClientes` in Java would be an alternative, but it would build a bean for every group just to discard most of them, while the query already handles matching and order.

Both list reads should walk the cursor in the same way, so the existing walk moves into `listarGrupos`, which takes the SQL. `getGruposClientes` keeps its name, return type and statement, so the detail page gets the same groups in the same order. Copying two columns into a bean is written twice today, once in the loop and once in the lookup; `lerGrupo` takes that over. The lookup still creates its empty bean first and replaces it only when a row is found.

One limit remains. SQLite's default `LIKE` ignores case only for ASCII letters, so a lower-case `ç` probably won't find an upper-case one on a device using that default. Solving it would take a normalised column or folding outside the query, and I leave that out of this work.

Tests should pin down the literal matching first: with GA1 and G_1 stored, looking up `G_1` returns G_1, and with only GA1 stored it returns an empty bean. For the search, I want cases for two words in either order, a code prefix, a word containing a single quote, `%` and `!` as typed text, and null or spaces giving the same list as `getGruposClientes`. One more should check that a word found only in the middle of a code doesn't match.

@@ -20,6 +20,9 @@
     // apaga todos os registros da tabela
     public static String APAGAR_TABELA_GRUPOS = "DELETE FROM GRUPOS_CLIENTES";
 
+    // acompanha todo LIKE cujo padrao foi montado com escaparLike
+    private static final String ESCAPE_LIKE = " ESCAPE '!'";
+
     public long gravarGrupo(GrupoCliente grupo)
     {
 
@@ -34,9 +37,39 @@
 
     public List<GrupoCliente> getGruposClientes()
     {
+        return listarGrupos("SELECT * FROM GRUPOS_CLIENTES ORDER BY DESCRICAO");
+    }
+
+    // pesquisa por texto digitado: cada palavra deve aparecer na descricao ou iniciar o codigo.
+    // Texto nulo ou em branco devolve todos os grupos.
+    public List<GrupoCliente> pesquisarGrupos(String texto)
+    {
+        StringBuilder sql = new StringBuilder("SELECT * FROM GRUPOS_CLIENTES");
+        String ligacao = " WHERE ";
+        String digitado = texto == null ? "" : texto.trim();
+
+        for (String palavra : digitado.split("\\s+"))
+        {
+            // o split de um texto vazio ainda devolve uma palavra vazia
+            if (palavra.length() > 0)
+            {
+                String padrao = escaparLike(palavra);
+                sql.append(ligacao);
+                sql.append("(DESCRICAO LIKE '%" + padrao + "%'" + ESCAPE_LIKE);
+                sql.append(" OR COD_GRUP LIKE '" + padrao + "%'" + ESCAPE_LIKE + ")");
+                ligacao = " AND ";
+            }
+        }
+
+        sql.append(" ORDER BY DESCRICAO");
+        return listarGrupos(sql.toString());
+    }
+
+    // executa a consulta e devolve todas as linhas, na ordem em que vieram
+    private List<GrupoCliente> listarGrupos(String sql)
+    {
         List<GrupoCliente> lista = new ArrayList<GrupoCliente>();
 
-        String sql = "SELECT * FROM GRUPOS_CLIENTES ORDER BY DESCRICAO";
         Cursor cursor = BancoDeDados.query(sql);
 
         if (cursor != null)
@@ -46,10 +79,7 @@
             // list comes back.
             while (continua)
             {
-                GrupoCliente grupo = new GrupoCliente();
-                grupo.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-                grupo.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                lista.add(grupo);
+                lista.add(lerGrupo(cursor));
                 continua = cursor.moveToNext();
             }
         }
@@ -59,23 +89,40 @@
         return lista;
     }
 
+    // monta o bean a partir da linha atual do cursor
+    private GrupoCliente lerGrupo(Cursor cursor)
+    {
+        GrupoCliente grupo = new GrupoCliente();
+        grupo.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
+        grupo.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+        return grupo;
+    }
+
+    // faz o texto valer literalmente dentro de um LIKE; o proprio '!' precisa ser o primeiro
+    private String escaparLike(String texto)
+    {
+        return texto.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_")
+                .replace("'", "''");
+    }
+
     public GrupoCliente getGrupoCliente(String codGrupo)
     {
         // The bean is created up front, so when no row matches the caller gets an empty
         // GrupoCliente rather than null.
         GrupoCliente grupo = new GrupoCliente();
 
-        // aspas simples duplicadas para nao quebrar o literal SQL
-        String codEscapado = codGrupo == null ? null : codGrupo.replace("'", "''");
+        // aspas simples duplicadas e curingas do LIKE escapados, para o codigo valer como foi passado
+        String codEscapado = codGrupo == null ? null : escaparLike(codGrupo);
         // For code O'X the literal becomes 'O''X'; a null code is concatenated as the text null.
         // Only the first matching row is read.
-        String sql = "SELECT * FROM GRUPOS_CLIENTES WHERE COD_GRUP LIKE '"+codEscapado+"'";
+        String sql = "SELECT * FROM GRUPOS_CLIENTES WHERE COD_GRUP LIKE '"+codEscapado+"'"+ESCAPE_LIKE;
         Cursor cursor = BancoDeDados.query(sql);
 
         if (cursor != null && cursor.moveToFirst())
         {
-            grupo.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-            grupo.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+            grupo = lerGrupo(cursor);
         }
 
         cursor.close();
